When a consultation is submitted, every attached picture is labelled as PNG, whatever its real format. JPEG photos from the camera or gallery therefore reach the server with a content type that contradicts their bytes. That can confuse processing or previews on the other end. Each image part should carry the type that matches its actual format. PNG should remain the fallback when the format cannot be told.

In `createInquiryOrder`, the loop over `files` builds each part with `RequestBody.create(MediaType.parse("image/png"), file)`. The type is fixed no matter what the file is. The comment above the loop even says so: every file "is typed image/png whatever its real format". Most pictures a phone user attaches are probably camera or gallery JPEGs. So today the request declares PNG for content that is not PNG, and anything on the receiving side that trusts the part's content type starts from a wrong assumption.

The file name is the only cheap signal available here, and `file.getName()` is already used as the part's file name. I'll add a small private static helper next to `toRequestBody`. It takes the text after the last dot and maps jpg/jpeg, gif, webp and bmp to their image types. Anything else, including png itself, returns `image/png`. Sniffing magic bytes would be more exact, but it would mean opening every file on the calling thread before the request is even built. That is far more machinery than this presenter has, while the extension approach stays a pure string check. I compare with `equalsIgnoreCase` instead of lowercasing and switching. That handles "JPG" from some cameras without needing a locale-aware `toLowerCase` or a new import.

Edge cases. A name with no dot, or one ending in a dot, gives an empty extension and falls back to `image/png`, exactly as today. A name like ".jpg" has its dot at index 0, so the extension is "jpg" and it maps to JPEG, which is reasonable. Null entries are still skipped before the helper is reached, so the helper never sees a null file. Nothing else about the part changes. The field name stays "files", the file name is still `file.getName()`, the body is still the file, and `params` and the API call are untouched. The loop comment has to be corrected, because its claim about image/png becomes false.

Examples. For "IMG_0012.JPG", the present code produces a part typed image/png, and the new code produces image/jpeg. For "scan.webp", it is image/png now and image/webp afterwards. For "a.png", or an extensionless "photo", both versions give image/png, so such uploads look exactly as before.

A test of the helper should pin down the upper-case and lower-case variants of each listed extension, the png default for unknown extensions such as "heic", the no-dot and trailing-dot cases, and the leading-dot name. A second test should check that a `[null, a.jpg]` list still yields one part, now carrying image/jpeg.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Picks the image media type from the file name's extension, compared case-insensitively, so
+     * that each uploaded part is labelled with its real format. A missing or unknown extension
+     * falls back to image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (ext.equalsIgnoreCase("bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
      * Validation happens in order: empty text, then length. TextUtils.isEmpty accepts null, so the
      * length() call that follows never sees a null string.
      */
@@ -113,11 +137,11 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
         // files itself must not be null because it is iterated directly, but null entries are
         // skipped. For example, [null, a.png] yields one part. Every file is sent under the same
-        // form field "files" with its own file name and is typed image/png whatever its real
-        // format.
+        // form field "files" with its own file name and is typed by its extension through
+        // imageMediaType, with image/png for unknown formats.
         for (File file : files) {
             if (file != null) {
-                RequestBody bodyFile = RequestBody.create(MediaType.parse("image/png"),
+                RequestBody bodyFile = RequestBody.create(imageMediaType(file),
                         file);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), bodyFile);
                 parts.add(part);
